The schedule screen builds the request for a system settings page twice, once for the app details page and once for the exact-alarm page, and only the action differs. That construction should exist once, so the two cannot drift apart, with behaviour unchanged for users.

Two places start a settings activity here. `openAppSettings` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and `onRequestPermission` builds one with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. Both use the same `"package:" + context.packageName` URI, the same `FLAG_ACTIVITY_NEW_TASK` and the same `context.startActivity` call. Someone who adjusts the flag or the URI in one place can easily miss the other, and the repeated block also hides the one interesting part of `onRequestPermission`, which is the fallback.

I add a local lambda, `startSettings`, that takes the action string and does the rest. `openAppSettings` stays as a named no-argument lambda, because it serves both as the `onFailure` fallback and, probably, as a callback passed on to the screen content. A shared helper that only returned the `Intent` would leave `startActivity` repeated, so I put the whole call in one place. I keep it local because it needs `context`, and a top-level function would only add a parameter for that.

The fallback must not move into `startSettings`. If it did, a failure to open the details page would try the details page again. So `runCatching` stays around the exact-alarm call only, and an exception from the details page still propagates. The `Build.VERSION_CODES.S` check also stays around the use of the exact-alarm action, so below Android 12 the tap still does nothing.

For a package name of `com.example.app`, a tap on the permission request on Android 12 starts the exact-alarm action with `package:com.example.app` and the new-task flag, both under the present lines and under the new ones. If that start throws, both versions then start the details action with the same URI and flag. A test with a recording `Context` should pin down the action, data and flags of each of these two intents, and also that the second one is started only when the first one throws.

@@ -63,14 +63,16 @@
         // The schedule awaiting confirmation; while non-null the dialog below is shown, and
         // onDelete is called only from that dialog.
         var pendingDelete by remember { mutableStateOf<Schedule?>(null) }
-        // Opens this app's details page in system settings; it is also the fallback when the
-        // exact-alarm request screen cannot be opened.
-        val openAppSettings = {
+        // Starts the system settings screen for the given action, pointed at this app's package.
+        val startSettings = { action: String ->
             context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+                Intent(action, Uri.parse("package:" + context.packageName))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
         }
+        // Opens this app's details page in system settings; it is also the fallback when the
+        // exact-alarm request screen cannot be opened.
+        val openAppSettings = { startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) }
         // The map holds one entry per schedule id, null where nextFireAt has no time. The last
         // value shows the notice only when alarms are refused and it was not dismissed: allowed
         // false and not dismissed gives true, and either one flipped gives false.
@@ -94,12 +96,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Below Android 12 (S) there is no exact-alarm request screen, and the tap
                     // does nothing. If starting it throws, the app details page opens instead.
-                    runCatching {
-                        context.startActivity(
-                            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.packageName))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        )
-                    }.onFailure { openAppSettings() }
+                    runCatching { startSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM) }
+                        .onFailure { openAppSettings() }
                 }
             },
             onEdit = { onEdit(it.id) },
